The announcement tests do not show clearly which timing rule has broken. nextSlotRules puts every next-slot rule in one test, so the first failure hides the rest. The alarm test accepts any time in a five-minute range, although only one slot is right. The paused and missing companions share a loop, and the paused case relies on a second companion having the same id as the saved one. Each rule should fail separately and name an exact time where one is known. Intervals other than the default, weekly repeats, a non-repeat today, ended overnight windows and repeated service announcements also need coverage.

The main problem is nextSlotRules. It checks five separate ideas in sequence: the first slot, the grid of a window already running, the jump to a later repeat day, a window over midnight, and a window over midnight that began yesterday. JUnit stops a test at its first failed assertion, so a break in the first-slot rule hides whether the repeat-day rule still holds. The test name does not help either, because it only says that some slot rule went wrong. I want one test per rule, with a name that states the rule.

The second weakness is in the alarm test. The walk companion starts at at(-10) with a 5-minute interval and no immediate announcement, and the test accepts any triggerAtTime after now and up to five minutes later. Suppose now is 12:07:40. The start is then 11:57, and the accepted range runs from just after 12:07:40 to 12:12:40. An alarm at 12:10:00 passes, although the grid of this window has slots at 12:02, 12:07 and 12:12 and none at 12:10.

An exact check is possible because at drops the seconds and today sets seconds and milliseconds to zero. Every expected slot is therefore a whole minute that I can name by its distance from the current minute. For the walk companion that is five minutes ahead, so the new assertion accepts only 12:12:00.000 in the example. If the scheduler reads the clock a few seconds after now was fixed, even across a minute boundary, the next slot is still 12:12. The exact comparison does not make the test fragile unless several minutes pass during it.

The Late case already comes close to this. Its range check and its remainder check together leave only one possible value. With now at 12:07:40, the window starts at 11:15 and its slots run 11:30, 11:45, 12:00 and 12:15. Only 12:15 is both after now and within fifteen minutes. Comparing with slot(8) is just as strict as the two old assertions, and on failure it prints the expected and actual times instead of a bare false or a remainder.

I add slot as a small helper over today and at, and keep both of those as they are. Overnight cases such as today(23 to 30) name a fixed clock time and not a distance from now, so they keep calling today directly. I considered giving the test a frozen clock instead. That would probably mean changing how the scheduler and the service read the time, which is production code, and the whole-minute comparison gives the same precision without it.

The comment on now also has to change. It says that several checks allow a minute of slack because the scheduler reads the clock later. After this change the slots are compared exactly, and the minute of slack matters only for the spoken minutes left, where the text can truthfully say 29 or 30, or 59 or 60. The comment should separate these two cases, or the next reader may loosen an exact check for no reason.

The paused companion case has a quieter problem. The test saves one companion("Walk", active = false), then calls companion("Walk") again and uses the id of that second object. The paused branch is exercised only if both calls produce the same id. If they ever stopped doing so, the service would look up an unknown id, stop, and stay silent. The test would still pass, but it would check the missing companion twice and the paused one never.

Taking the id from the saved object removes that dependency. I also split the loop into two tests, so a failure says whether the paused or the missing case broke. For the missing case I save an active companion whose window contains now, and then start the service with 999L. A service that wrongly fell back to some saved companion would then have something to say, whereas the old setup offered it only a paused one.

Both tests share one private assertion helper, which keeps the existing order of checks. First the service must have stopped itself, then the speech engine reports that it is ready, and then nothing may have been spoken. The order matters, because stopping only after the engine is ready would be a weaker promise. Starting the service is also written out three times today, so I put that into a helper that takes the intent. It takes an intent and not an id because the alarm test must keep using the intent that the fired alarm actually delivered.

For the first-slot rule, the existing case without an immediate announcement uses only the 15-minute interval that companion() gives by default. A scheduler with 15 fixed in its code would pass it. A 30-minute interval starting an hour ahead must give 13:37 when now is 12:07:40, and not 13:22. The running window gets a similar second case. With its start 52 minutes back and a 45-minute interval, one slot fell 7 minutes back and the next is 38 minutes ahead.

The repeat-day rule has two gaps. A companion that repeats only today, and whose window is over, should get the same start seven days later. That is the furthest a search over weekdays has to look, and the place where an off-by-one would leave it without any alarm. The other gap is a window still ahead today when only tomorrow is a repeat day. It should be scheduled for tomorrow at the same time, and the present case cannot show this because today is one of its repeat days. I still have to check that the scheduler looks a full week ahead, though a weekly repeat makes little sense otherwise.

For windows over midnight, I keep the existing range check for the one that began yesterday, since it announces immediately and the file does not state that an immediate window already running must stay on its grid. Next to it I add a case without immediate announcement, starting at at(100). That start was 1340 minutes ago, 89 intervals of 15 minutes cover 1335 of them, and so the next slot is 10 minutes ahead. I also add a window from at(120) to at(-60), where yesterday's run has already ended and only today's start remains. I leave out the case where yesterday is not a repeat day, because the tests do not settle which day an overnight window belongs to.

The service test for a window that began yesterday moves the looper five minutes and expects two spoken lines. That does not rule out a second line spoken far too early, nor a service that speaks twice and then falls silent. I move the looper three minutes and expect still one line, then two more minutes and expect two, then another five and expect three. Three minutes is a deliberate choice. If the service aligns itself to the grid using the seconds of the real clock, its next line may come up to a minute before the full five, and three minutes stays clear of that.

I do not assert that the service stops at the end of its window. Moving the looper probably does not move the wall clock that the service reads for the minutes left, so such a test might measure the test environment more than the service. Every other check survives either unchanged or as an equality at least as strict, and only test code changes. What this suite should pin down afterwards is simple: for each rule, one named test and, wherever the rule fixes it, one exact time.

@@ -2,9 +2,9 @@
  * Robolectric tests cover speaking a companion on demand, the alarm that starts an announcement
  * window, the service that runs it, and how the next announcement time is chosen. Each test runs
  * in the time zone set by useNoonTimeZone, with exact alarms allowed and English available to the
- * speech shadow. Times are built relative to a now read once per test instance, through at and
- * today. trigger schedules one alarm, reads its time and cancels it, so the next call starts
- * clean.
+ * speech shadow. Times are built relative to a now read once per test instance, through at, today
+ * and slot. trigger schedules one alarm, reads its time and cancels it, so the next call starts
+ * clean. Each next-slot rule and each reason for the service to stop has a test of its own.
  */
 package com.lannonex.samaymitra
 
@@ -46,9 +46,11 @@
      */
     private val zone = TimeZone.getDefault()
     private val minute = 60_000L
-    /**
-     * now is fixed once, and the scheduler reads the clock a little later, which is why several
-     * checks allow a minute of slack.
+    private val day = 24 * 60 * minute
+    /**
+     * now is fixed once, and the code under test reads the clock a little later. Slots are whole
+     * minutes well ahead of now, so they are compared exactly, while the spoken minutes left
+     * allow a minute of slack.
      */
     private val now = System.currentTimeMillis()
 
@@ -79,6 +81,12 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /**
+     * The whole minute [minutes] from now. With now at 12:07:40, slot(8) is 12:15:00.000. Start
+     * times have no seconds, so the slots on their grid have none either.
+     */
+    private fun slot(minutes: Int): Long = today(at(minutes))
 
     private fun trigger(companion: TimeCompanion): Long? {
         if (!AlarmScheduler.scheduleNextAnnouncement(context, companion, "Asha")) return null
@@ -94,6 +102,20 @@
      * engine.
      */
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    private fun serviceIntent(id: Long): Intent = Intent(context, TimeCompanionService::class.java)
+        .putExtra(TimeCompanionService.EXTRA_COMPANION_ID, id)
+
+    private fun startService(intent: Intent): TimeCompanionService =
+        Robolectric.buildService(TimeCompanionService::class.java, intent).create().startCommand(0, 1).get()
+
+    /** The service stops itself at once, and stays silent even when its engine gets ready. */
+    private fun assertStopsSilently(id: Long) {
+        val service = startService(serviceIntent(id))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertTrue(tts().spokenTextList.isEmpty())
+    }
 
     @Test
     fun testNowAndPreviewSpeakOnceTheEngineIsReady() {
@@ -126,9 +148,9 @@
         assertTrue(AlarmScheduler.scheduleNextAnnouncement(context, walk, "Asha"))
         val alarm = scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // The window began ten minutes ago, with a 5-minute grid and no immediate announcement, so
-        // the next slot falls within five minutes.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 5 * minute)
+        // The window began ten minutes ago, with a 5-minute grid and no immediate announcement. The
+        // slot of the current minute has passed, so the next one is five minutes after it.
+        assertEquals(slot(5), alarm.triggerAtTime)
 
         // Firing the alarm and idling the main looper delivers it, and the started service's
         // intent must carry the companion's id.
@@ -137,7 +159,7 @@
         val started = shadowOf(context as android.app.Application).nextStartedService
         assertEquals(walk.id, started.getLongExtra(TimeCompanionService.EXTRA_COMPANION_ID, -1))
 
-        Robolectric.buildService(TimeCompanionService::class.java, started).create().startCommand(0, 1)
+        startService(started)
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
         assertEquals(
             "Time Companion active until ${formatTime(walk.endHour, walk.endMinute)}",
@@ -153,69 +175,117 @@
     }
 
     @Test
-    fun serviceStopsForAMissingOrPausedCompanion() {
-        CompanionStorage.saveCompanions(context, listOf(companion("Walk", active = false)))
-        // The first id is expected to match the paused Walk saved above, and the second matches
-        // nothing. In both cases the service stops itself and stays silent after init.
-        for (id in listOf(companion("Walk").id, 999L)) {
-            val intent = Intent(context, TimeCompanionService::class.java)
-                .putExtra(TimeCompanionService.EXTRA_COMPANION_ID, id)
-            val service = Robolectric.buildService(TimeCompanionService::class.java, intent)
-                .create().startCommand(0, 1).get()
-            assertTrue(shadowOf(service).isStoppedBySelf)
-            tts().onInitListener.onInit(TextToSpeech.SUCCESS)
-            assertTrue(tts().spokenTextList.isEmpty())
-        }
-    }
-
-    @Test
-    fun nextSlotRules() {
-        // At the start when announcing immediately, else one interval later.
+    fun serviceStopsForAPausedCompanion() {
+        // The id is read from the saved companion, so this cannot turn into the missing case.
+        val walk = companion("Walk", start = at(-10), end = at(30), active = false)
+        CompanionStorage.saveCompanions(context, listOf(walk))
+        assertStopsSilently(walk.id)
+    }
+
+    @Test
+    fun serviceStopsForAMissingCompanion() {
+        // Walk is active and its window is open, so falling back to it would be heard.
+        CompanionStorage.saveCompanions(context, listOf(companion("Walk", start = at(-10), end = at(30))))
+        assertStopsSilently(999L)
+    }
+
+    @Test
+    fun firstSlotIsTheStartWhenAnnouncingImmediately() {
+        assertEquals(slot(60), trigger(companion("Later", start = at(60), end = at(180))))
+    }
+
+    @Test
+    fun firstSlotIsOneIntervalAfterTheStartOtherwise() {
         val later = companion("Later", start = at(60), end = at(180))
-        assertEquals(today(at(60)), trigger(later))
         // Without immediate announcement, the first slot is one interval later; 15 is the interval
         // companion() gives when none is set.
-        assertEquals(today(at(60)) + 15 * minute, trigger(later.copy(announceImmediately = false)))
-
-        // A window that began earlier stays on its interval grid.
-        val late = trigger(companion("Late", start = at(-52), end = at(120), immediately = false))!!
+        assertEquals(slot(60) + 15 * minute, trigger(later.copy(announceImmediately = false)))
+
+        // The first slot follows the companion's own interval, not the usual 15 minutes.
+        val half = companion("Half", start = at(60), end = at(180), interval = 30, immediately = false)
+        assertEquals(slot(60) + 30 * minute, trigger(half))
+    }
+
+    @Test
+    fun windowThatBeganEarlierStaysOnItsGrid() {
         // Slots run at start + 15k. With the start 52 minutes back, they fall 37, 22 and 7 minutes
-        // back, then about 8 minutes ahead, and the next line checks that this lies on the grid.
-        assertTrue(late > now && late <= now + 15 * minute)
-        assertEquals(0L, (late - today(at(-52))) % (15 * minute))
-
+        // back, then 8 minutes ahead of the current minute.
+        val late = companion("Late", start = at(-52), end = at(120), immediately = false)
+        assertEquals(slot(8), trigger(late))
+
+        // With 45 minutes between slots, one fell 7 minutes back and the next is 38 ahead.
+        val wide = companion("Wide", start = at(-52), end = at(120), interval = 45, immediately = false)
+        assertEquals(slot(38), trigger(wide))
+    }
+
+    @Test
+    fun windowThatIsOverWaitsForTheNextRepeatDay() {
         // Today's window is over: the next repeat day, skipping days that are not.
         val over = companion("Over", start = at(-180), end = at(-60), days = setOf(dayKey(), dayKey(2)))
         // Today and dayKey(2) repeat but the day between does not, so after today's window ends,
         // the alarm lands at the same start two days on.
-        assertEquals(today(at(-180)) + 2 * 24 * 60 * minute, trigger(over))
-
-        // A window over midnight ends the next day.
+        assertEquals(slot(-180) + 2 * day, trigger(over))
+
+        // When today is the only repeat day, the next one is a full week on.
+        val weekly = companion("Weekly", start = at(-180), end = at(-60), days = setOf(dayKey()))
+        assertEquals(slot(-180) + 7 * day, trigger(weekly))
+    }
+
+    @Test
+    fun windowStillAheadIsSkippedWhenTodayDoesNotRepeat() {
+        val tomorrow = companion("Tomorrow", start = at(60), end = at(180), days = setOf(dayKey(1)))
+        assertEquals(slot(60) + day, trigger(tomorrow))
+    }
+
+    @Test
+    fun windowOverMidnightEndsTheNextDay() {
         val night = companion("Night", start = 23 to 30, end = 0 to 30, interval = 60, immediately = false)
         // From 23:30, the first slot one hour later is 00:30, which equals the end, so a slot on
         // the end time is still scheduled.
         assertEquals(today(23 to 30) + 60 * minute, trigger(night))
 
-        // A window over midnight that began yesterday still runs until today's end.
+        // Announcing immediately, the same window has its first slot at 23:30 itself.
+        assertEquals(today(23 to 30), trigger(night.copy(announceImmediately = true)))
+    }
+
+    @Test
+    fun windowThatBeganYesterdayRunsUntilTodaysEnd() {
         val began = trigger(companion("Began", start = at(120), end = at(60)))!!
         // An end before the start means the window runs over midnight. The one that began
         // yesterday at the start time lasts until +60 minutes today, so now is inside it.
         assertTrue(began > now && began <= now + 15 * minute)
+
+        // This one began 1340 minutes ago, and 89 intervals of 15 minutes cover 1335 of them. The
+        // last slot fell 5 minutes back, so the next is 10 minutes ahead.
+        val grid = companion("Grid", start = at(100), end = at(60), immediately = false)
+        assertEquals(slot(10), trigger(grid))
+    }
+
+    @Test
+    fun windowThatBeganYesterdayAndIsOverWaitsForTodaysStart() {
+        // Yesterday's run ended an hour ago, so only the start two hours ahead is left today.
+        assertEquals(slot(120), trigger(companion("Ended", start = at(120), end = at(-60))))
     }
 
     @Test
     fun serviceGoesOnInAWindowOverMidnightThatBeganYesterday() {
         val night = companion("Night", start = at(120), end = at(60), interval = 5, message = "Only {sm} left.")
         CompanionStorage.saveCompanions(context, listOf(night))
-        val intent = Intent(context, TimeCompanionService::class.java)
-            .putExtra(TimeCompanionService.EXTRA_COMPANION_ID, night.id)
-        Robolectric.buildService(TimeCompanionService::class.java, intent).create().startCommand(0, 1)
+        startService(serviceIntent(night.id))
         tts().onInitListener.onInit(TextToSpeech.SUCCESS)
         assertTrue(tts().lastSpokenText, tts().lastSpokenText.matches(Regex(".* Only (59|60) minutes left\\.")))
 
-        // Moving the looper clock on five minutes lets the service's next 5-minute announcement
-        // run, making two spoken lines.
+        // Three minutes on, the next 5-minute announcement is not due yet, even if the service
+        // counts from the last whole minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        assertEquals(1, tts().spokenTextList.size)
+
+        // Five minutes after the start it has run, making two spoken lines.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertEquals(2, tts().spokenTextList.size)
+
+        // The service goes on after that, with one more line for the next interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertEquals(2, tts().spokenTextList.size)
+        assertEquals(3, tts().spokenTextList.size)
     }
 }
